The end-of-round tests leave several outcomes unchecked. Nothing shows that a kill without a bed break keeps a team in the game, or that a bed break alone eliminates no one. The one-hour timeout is checked only from a's view. The restart-phase lock-down is checked only for a. The quit-driven win is not checked for how often the title shows, or for the leaver's stats. Lobby protections are checked only for a. These gaps should be closed so that a regression in elimination or lock-down logic cannot slip through.

The class drives small games through the helpers it inherits: round(n) starts a game with n players, run(...) feeds commands and returns the output, show(name) dumps what a player sees, read(path) returns a file, and has, hasNot and count check the text. The tests cover a win through bed break plus kill, the one-hour timeout, the restart phase, and quits in the lobby and in game. Each one checks only one side of its scenario, and the most basic rule of the mode is never checked at all.

That rule is this: a team only drops out when its bed is gone and its player dies. won() does both things, and win() then expects "Das Team Blau ist ausgeschieden!". countdown() breaks the bed and only checks the sidebar icon. No test kills a player whose bed still stands. An elimination check that ignores the bed state would pass the whole class today. That is the largest gap, and it gets a test of its own.

The new test starts with round(2) and lets b hit a twice with 10. In won() those same two hits are enough to kill a. Here there is no setblock or break first. The output should hold no "ausgeschieden". Ten ticks later both sidebars should still show "1: ✔ ┃ Blau" and "1: ✔ ┃ Grün", and no "gewonnen". The test then carries on with the same game. After a bed break plus the ten ticks the sidebar rebuild needs, a's sidebar shows "1: ✖ ┃ Blau", and still nothing is eliminated. Once a has had time to respawn, two more hits end Blau with the known line. This shows that the respawn path leaves the game in a state where the normal elimination still works.

countdown() gets the mirror check. Right after "b break 30 64 3" the output plus show("a") should contain no "ausgeschieden". Today a break that wrongly ended the team would only surface much later, if at all.

The timeout end in countdown() checks only that a's view shows "title: Kein Team\nsubtitle: hat das Spiel gewonnen!". win() already sets the pattern for a full end check. It counts the title across both players' views with assertEquals on count(...) == 2, and reads plugins/GameAPI/server.yml for "state: STOPP". The timeout tick gets the same treatment. I join run("tick 1"), show("a"), show("b") and the server file, expect exactly two titles, and expect "state: STOPP". The timeout should also announce no team as eliminated, even though Blau's bed is broken at that point, so "ausgeschieden" must not appear in that text.

Take a concrete input. Today the final step of countdown is run("tick 1") + show("a"), checked for one substring, so a b who never got the title would pass. After the change, if b's view lacked the title, count would return 1, not 2, and assertEquals would fail with the whole text as its message. The same holds if the end message were sent twice to one player: count would be 3.

win() checks that a, the loser, hears of Blau's elimination via "[a] [BedWars] Das Team Blau ist ausgeschieden!". The message is meant for everyone, so "[b] ..." belongs in the same has call. won() is called once there, so I widen that has call and do not add a second run.

restart() proves the lock-down only for a. The listeners probably work per event and not per player, but a check that only spares the first joiner or the loser would slip through. So b gets its own batch: hit a, hunger, hold 8, drop, break 0 63 0, place STONE 0 65 1. The hold is not an event that gets cancelled in a's batch either: a's nine commands give seven cancellations, with hold and move as the free ones. So b's six commands should give five. This goes right after a's batch and before a switches to creative, so the gamemode change cannot mask it. At the end, after a leaves, b still holds slot 8, the skull. "b use" should kick b with "SEND TO LOBBY", and the console should report "[BedWars] Der Spieler b spielt nun nicht mehr mit". That console line already appears in gameQuit for b's plain quit.

In gameQuit, b wins because a and c both leave. The check looks only for "title: Team Grün" anywhere in the run output plus b's view. I keep that has call and add a count of the full title and subtitle pair. It must equal exactly 1, since only b is left to see it. The test already reads stats.yml for c after c quits and finds "PLAYED: 1" with no kills or deaths. a quits the same way, so a's entry should read the same. I check it after the quit that ends the game, and I reuse s for that text.

lobbyProtections switches a to creative and shows that creative lets break, place and click through. It never shows that this is per player. b stays in survival, so "b hit a", "b hunger" and "b drop" must still give three cancellations after a's gamemode change. b holds slot 0, the bed item, just as a did, so the drop is a real drop event.

I looked at putting the new kill-without-bed case into won() as a second helper, or splitting it into small tests. I decided against both. won() is shared by win() and restart(), and changing its steps would shift their timing: the 379-tick kick window in win() depends on exactly when the round ends. One test that walks from survival through bed loss to elimination reads as a single story. It also reuses the setblock coordinates and hit amounts the class already trusts. The header comment lists what the class covers, so it gets a mention of the kill that does not end a team. Every other comment stays true. The timeout comment gains a clause for the three new facts it now asserts.

@@ -1,7 +1,7 @@
 /*
  * End-of-round tests on games started by round(n) from Rounds: a win through a bed break and a
- * kill, the one-hour timeout, the locked-down restart phase, and players quitting in the lobby and
- * during play.
+ * kill, a kill that does not end a team while its bed stands, the one-hour timeout, the locked-down
+ * restart phase, and players quitting in the lobby and during play.
  */
 package me.eder.bedwars;
 
@@ -19,7 +19,7 @@
 
 	@Test
 	public void win() throws Exception {
-		has(won(), "[a] [BedWars] Das Team Blau ist ausgeschieden!");
+		has(won(), "[a] [BedWars] Das Team Blau ist ausgeschieden!", "[b] [BedWars] Das Team Blau ist ausgeschieden!");
 		String s = run("tick 35") + show("a") + show("b") + read("plugins/GameAPI/server.yml");
 		// Each of the two players sees the win title exactly once.
 		assertEquals(s, 2, count(s, "title: Team Grün\nsubtitle: hat das Spiel gewonnen!"));
@@ -42,13 +42,35 @@
 		round(2);
 		String s = run("setblock forest 30 64 3 BED_BLOCK", "b break 30 64 3") + show("a");
 		has(s, "1: ✔ ┃ Blau");
+		// A bed break alone never ends a team.
+		hasNot(s, "ausgeschieden");
 		// The bed icon only changes on the next once-a-second sidebar rebuild, so it shows after
 		// 10 ticks, not right after the break.
 		has(run("tick 10") + show("a"), "1: ✖ ┃ Blau", "1: ✔ ┃ Grün", "0: ✖ ┃ Rot", "0: ✖ ┃ Gelb");
 		// The one-hour count ends the round with Teams.NOTHING, shown as Kein Team, one tick after
-		// this window.
+		// this window; both players see it once, the server state turns to STOPP and no team is
+		// announced as eliminated.
 		hasNot(run("tick 71978") + show("a"), "Kein Team");
-		has(run("tick 1") + show("a"), "title: Kein Team\nsubtitle: hat das Spiel gewonnen!");
+		String end = run("tick 1") + show("a") + show("b") + read("plugins/GameAPI/server.yml");
+		assertEquals(end, 2, count(end, "title: Kein Team\nsubtitle: hat das Spiel gewonnen!"));
+		has(end, "state: STOPP");
+		hasNot(end, "ausgeschieden");
+	}
+
+	@Test
+	public void respawn() throws Exception {
+		round(2);
+		// Without a bed break, the kill that ends Blau in won() only sends a back to its spawn.
+		String s = run("tick 9", "b hit a 10", "b hit a 10", "tick 5");
+		hasNot(s, "ausgeschieden");
+		s = run("tick 10") + show("a") + show("b");
+		hasNot(s, "gewonnen");
+		has(s, "1: ✔ ┃ Blau", "1: ✔ ┃ Grün");
+		// Breaking the bed afterwards is not enough either; a has to die once more.
+		s = run("setblock forest 30 64 3 BED_BLOCK", "b break 30 64 3", "tick 10") + show("a");
+		hasNot(s, "ausgeschieden");
+		has(s, "1: ✖ ┃ Blau");
+		has(run("tick 20", "b hit a 10", "b hit a 10", "tick 5"), "[a] [BedWars] Das Team Blau ist ausgeschieden!");
 	}
 
 	@Test
@@ -61,8 +83,12 @@
 		hasNot(s, "@a");
 		s = run("a hit b", "a hunger", "a hold 8", "a drop", "a break 0 63 0", "a place STONE 0 65 1", "a click 8", "a move 5 64 5 forest", "a pickup");
 		assertEquals(s, 7, count(s, "cancelled"));
+		// The winner is locked down just the same; only the hold goes through.
+		s = run("b hit a", "b hunger", "b hold 8", "b drop", "b break 0 63 0", "b place STONE 0 65 1");
+		assertEquals(s, 5, count(s, "cancelled"));
 		has(run("gamemode creative a", "a click 8", "a break 0 63 0"), "clicked 8 SKULL_ITEM", "cancelled");
 		has(run("a use"), "a was kicked: SEND TO LOBBY", "[b] [BedWars] Der Spieler a spielt nun nicht mehr mit", "kicked");
+		has(run("b use"), "b was kicked: SEND TO LOBBY", "[console] [BedWars] Der Spieler b spielt nun nicht mehr mit");
 	}
 
 	@Test
@@ -91,7 +117,11 @@
 		has(s, "[a] [BedWars] c hat das Spiel verlassen.", "[a] [BedWars] Das Team Gelb ist ausgeschieden!");
 		hasNot(s + show("b"), "gewonnen");
 		has(read("plugins/GameAPI/stats.yml"), "name: c\n    KILLS: 0\n    DEATHS: 0\n    PLAYED: 1");
-		has(run("quit a", "tick 5") + show("b"), "Das Team Blau ist ausgeschieden!", "title: Team Grün");
+		s = run("quit a", "tick 5") + show("b");
+		has(s, "Das Team Blau ist ausgeschieden!", "title: Team Grün");
+		// Only b is left to see the win, and a's quit counts as a played game like c's.
+		assertEquals(s, 1, count(s, "title: Team Grün\nsubtitle: hat das Spiel gewonnen!"));
+		has(read("plugins/GameAPI/stats.yml"), "name: a\n    KILLS: 0\n    DEATHS: 0\n    PLAYED: 1");
 		has(run("quit b"), "[console] [BedWars] Der Spieler b spielt nun nicht mehr mit");
 	}
 
@@ -104,6 +134,9 @@
 		s = run("gamemode creative a", "a break 0 63 0", "a place STONE 0 65 1", "a click 0", "a drop");
 		// Creative lets break, place and click through, but dropping is still cancelled.
 		has(s, "broke 0 63 0\nplaced STONE 0 65 1\nclicked 0 BED", "cancelled");
+		// a's creative mode lifts nothing for b, who is still in survival.
+		s = run("b hit a", "b hunger", "b drop");
+		assertEquals(s, 3, count(s, "cancelled"));
 	}
 
 }
